When a link test fails today, it is hard to tell what went wrong. A missing reply shows only "no NAME?" or a bare read timeout, and nothing says which lines the peer did send instead. If the link closes right after PASS, the join helper silently records "null" as the answer. Every polling wait fails with the same anonymous true/false message, so nobody can tell which of several waits in a test ran out. Failures should say what was awaited, what arrived instead, and which rule of the link was broken, without loosening any check.

The helper `Link.expect` reads lines until one starts with the wanted prefix. If the stream ends, it throws `IOException("no " + strStart)`. The lines it skipped on the way are thrown away, so "no NAME?" cannot tell apart a peer that closed at once from one that answered with something unexpected, such as a refusal. The socket has a 10 second read timeout. When that fires, the `SocketTimeoutException` from `in.readLine()` passes straight through with the platform's own message, probably just "Read timed out", and gives no hint of which prefix the test was waiting for.

`Link.join` has a quieter flaw. It appends `link.in.readLine()` to the answer buffer as is. If the server closes the connection instead of replying to PASS, `readLine` returns null, `StringBuffer.append` writes the four characters "null", and the test later fails with `expected: <JOINERR> but was: <null>`. That looks like a protocol reply rather than a dropped connection. In the first join of `passwordDecidesWhoLinks`, whose answer is never checked, such a drop passes unnoticed until the later wait for `JpLinkCutResult` runs out.

`waitFor` ends with a bare `assertTrue(condition.getAsBoolean())`. Its failure text is JUnit's generic "expected: <true> but was: <false>". `linkCarriesCommandsBothWays` has three waits and `setUp` has two, so a failure report does not say which one ran out. The plain assertions in the tests have the same gap. A failing `assertNull(udbProbe.getString("Said"))` does not say that the rule being checked is "a closed unit refuses linked commands".

I want to change the diagnostics only, not what is checked. Every assertion keeps its condition and expected value, and each gets a message stating the rule. I give the waits a description: I add a `waitFor(String, BooleanSupplier)` form whose failing assertion reads "not reached within about 10 s: " followed by that description. The existing single-argument `waitFor` stays and delegates with the word "condition". Another test class builds `JpLinkTest.Link` from an accepted socket and calls `JpLinkTest.waitForServer()`, and it may well call the old `waitFor` too. Keeping the signature means nothing there has to change. `waitForServer` passes "the Jp server accepting on port 10412" as its description.

For `expect`, I keep the last few skipped lines in a bounded `ArrayDeque`, capped by a `SKIPPED_KEPT` constant of 5 on the `Link` class so that a chatty peer cannot grow the message without limit. At end of stream the message still starts with "no " plus the prefix, then says the link closed and lists the kept lines. If no line was skipped, it says instead that nothing else arrived. The signature and the exception type stay the same, so every caller of `expect` behaves as before apart from the text.

Timeouts need a wrapper around the read itself, so I add `Link.readLine(String, Deque)`. It calls `in.readLine()`, catches `SocketTimeoutException`, and throws a new `SocketTimeoutException` whose message names what was awaited and the skipped lines. The original is kept through `initCause`. I deliberately keep the type `SocketTimeoutException` rather than a plain `IOException`: anything that catches the timeout specifically still works, and the stack trace still shows the real socket timeout underneath. The field `in` stays public to the package. Direct `link.in.readLine()` calls elsewhere still work; they just do not get the richer message.

`join` reads the PASS reply through the new helper, described as "the reply to PASS for " plus the name. If the reply is null, it throws `IOException("the link closed without a reply to PASS for " + strName)` instead of appending "null". I considered keeping the append and leaving the assertion to fail. But a null reply is never a valid protocol answer: the comment above that line names exactly two replies, "JPSYSTEM:ENGAGE" and "JOINERR". Every caller that asserts on the answer would fail anyway, and the one that does not assert is exactly where the drop should not pass silently. A caller that receives a real reply sees the same buffer contents as today.

In `setUp`, the check `assertEquals("PASS:anonymous", link.in.readLine())` reads through the helper too. A silent jplink then produces a timeout that says it was waiting for "jplink's PASS line", and the assertion message states that jplink must send anonymous when no password is set. The `assertTrue(jplink.isAccess(strName))` after ENGAGE and the wait for the link to be released both name `strName`. That matters because the name is chosen by jplink at run time, and the message then shows the actual value.

The other tests get descriptions that match their comments. In `linkCarriesCommandsBothWays`, the waits say "the proxy unit jp.tester to appear", "Said to be set over the link" and "the proxy unit jp.tester to be removed". The `strInfo` check includes the whole received line in its message, so a failure shows what the unit information actually contained. In `passwordDecidesWhoLinks`, each JOINERR and ENGAGE assertion says which rule it checks: a wrong password is refused, the right password is accepted, a duplicate name is refused. The final `isAccess("bob")` check says that a refused duplicate must not release the existing link. In `closedUnitRefusesLinkedCommands`, the Barrier wait and the four assertions state the closed-mode rules. In `serverAcceptsAgainAfterRestart`, the assertion says the restarted server must accept a new link.

Take a concrete case. A peer answers JOIN with "JOINERR" and closes, and the test calls `expect("NAME?")`. Today that gives `IOException: no NAME?`. With the new lines it gives `IOException: no NAME?: the link closed; last lines skipped: [JOINERR]`, since `ArrayDeque.toString` prints the bracketed list. Now the server accepts but never writes anything. Today the test ends with a bare socket timeout. Afterwards the message is "timed out waiting for a line starting with NAME? before any other line arrived", with the original timeout as its cause.

A second case: the proxy unit never disappears after `link.socket.close()`. Today the report is "expected: <true> but was: <false>". Afterwards it is "not reached within about 10 s: the proxy unit jp.tester to be removed ==> expected: <true> but was: <false>".

There are a few edge cases. The capped deque keeps only the newest five lines, which is what matters when looking for the last thing before the awaited line. If the server sends JOINERR and then nothing at all, `expect` would hit the timeout. The timeout message then lists JOINERR as skipped, which is exactly the clue needed. The new `readLine` helper is an instance method on `Link`, so it cannot clash with `BufferedReader.readLine` on `in`. I need imports for `SocketTimeoutException`, `ArrayDeque` and `Deque`. The comment on `expect` still claims only that the end of the stream throws, so it must be updated to mention the timeout and the message contents. The comment on the polling loop stays true as it is.

Nothing about the protocol the tests speak changes: the same lines are sent in the same order, and every assertion keeps its expected value, so the tests pass and fail on exactly the conditions they did before. The one behaviour change a caller can notice is that `join` throws when the connection closes instead of recording "null". That case was already a failure everywhere it was checked, and it is now reported as what it is.

@@ -13,6 +13,9 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,16 +49,48 @@
 		}
 
 		/**
-		 * Lines are skipped until one starts with strStart. The end of the stream throws.
+		 * 失敗メッセージに添える、読み飛ばした行の数
+		 */
+		static final int SKIPPED_KEPT = 5;
+
+		/**
+		 * Lines are skipped until one starts with strStart. The end of the stream or a read timeout
+		 * throws, and the message names the awaited prefix and the last lines skipped.
 		 */
 		String expect(String strStart) throws IOException {
+			Deque<String> dqSkipped = new ArrayDeque<>();
 			String strLine;
-			while ((strLine = in.readLine()) != null) {
+			while ((strLine = readLine("a line starting with " + strStart, dqSkipped)) != null) {
 				if (strLine.startsWith(strStart)) {
 					return strLine;
 				}
-			}
-			throw new IOException("no " + strStart);
+				dqSkipped.addLast(strLine);
+				if (dqSkipped.size() > SKIPPED_KEPT) {
+					dqSkipped.removeFirst();
+				}
+			}
+			throw new IOException("no " + strStart + ": the link closed" + describeSkipped(dqSkipped));
+		}
+
+		/**
+		 * 1行読む。タイムアウトは待っていたものと読み飛ばした行を添えて投げ直す
+		 */
+		String readLine(String strWaitingFor, Deque<String> dqSkipped) throws IOException {
+			try {
+				return in.readLine();
+			} catch (SocketTimeoutException e) {
+				SocketTimeoutException steWrapped = new SocketTimeoutException(
+						"timed out waiting for " + strWaitingFor + describeSkipped(dqSkipped));
+				steWrapped.initCause(e);
+				throw steWrapped;
+			}
+		}
+
+		static String describeSkipped(Deque<String> dqSkipped) {
+			if (dqSkipped.isEmpty()) {
+				return " before any other line arrived";
+			}
+			return "; last lines skipped: " + dqSkipped;
 		}
 
 		/**
@@ -69,7 +104,11 @@
 			link.expect("PASS?");
 			link.out.println("PASS:" + strPass);
 			// The reply after PASS is "JPSYSTEM:ENGAGE" on success and "JOINERR" on refusal.
-			stbAnswer.append(link.in.readLine());
+			String strReply = link.readLine("the reply to PASS for " + strName, new ArrayDeque<>());
+			if (strReply == null) {
+				throw new IOException("the link closed without a reply to PASS for " + strName);
+			}
+			stbAnswer.append(strReply);
 			return link;
 		}
 	}
@@ -77,18 +116,25 @@
 	static UnitDetailBean udbRoot;
 
 	static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * 条件が満たされるまで待つ。満たされなければ何を待っていたかを添えて失敗する
+	 */
+	static void waitFor(String strWhat, java.util.function.BooleanSupplier condition) throws InterruptedException {
 		// This polls up to 100 times at 100 ms, about 10 s, then asserts once more.
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(condition.getAsBoolean(), "not reached within about 10 s: " + strWhat);
 	}
 
 	/**
 	 * 10412でJpサーバが接続を受けるまで待つ
 	 */
 	static void waitForServer() throws InterruptedException {
-		waitFor(() -> {
+		waitFor("the Jp server accepting on port 10412", () -> {
 			try {
 				// Success means a connection on 10412 was accepted.
 				new JpSocket("127.0.0.1", 10412).close();
@@ -116,15 +162,16 @@
 		String strName = link.expect("NAME:").substring(5);
 		link.out.println("PASS?");
 		// With no password set, jplink sends "anonymous".
-		assertEquals("PASS:anonymous", link.in.readLine());
+		assertEquals("PASS:anonymous", link.readLine("jplink's PASS line", new ArrayDeque<>()),
+				"jplink must send anonymous as its password when none is set");
 		link.out.println("JPSYSTEM:ENGAGE");
 		// After ENGAGE, jplink sends its own information in a setLinkUnitInformation command.
 		link.expect("jp.brisarex.jplink.setLinkUnitInformation('" + strName + "'");
-		assertTrue(jplink.isAccess(strName));
+		assertTrue(jplink.isAccess(strName), "jplink must record the link to " + strName + " after ENGAGE");
 		first.close();
 		link.socket.close();
 		// The link must be gone before jplink becomes the server on the same port.
-		waitFor(() -> !jplink.isAccess(strName));
+		waitFor("the link to " + strName + " to be released", () -> !jplink.isAccess(strName));
 		waitForServer();
 	}
 
@@ -132,22 +179,25 @@
 	void linkCarriesCommandsBothWays() throws Exception {
 		StringBuffer stbAnswer = new StringBuffer();
 		Link link = Link.join("tester", "anonymous", stbAnswer);
-		assertEquals("JPSYSTEM:ENGAGE", stbAnswer.toString());
+		assertEquals("JPSYSTEM:ENGAGE", stbAnswer.toString(), "anonymous must be accepted with no password set");
 		String strInfo = link.expect("jp.brisarex.jplink.setLinkUnitInformation('tester','");
-		assertTrue(strInfo.contains("JpSystem") || strInfo.contains("common"));
+		assertTrue(strInfo.contains("JpSystem") || strInfo.contains("common"),
+				"the unit information should name JpSystem or common: " + strInfo);
 		// 相手のUnitInformationから擬似ユニットができる
 		link.out.println("jp.brisarex.jplink.setLinkUnitInformation('tester','jp.brisarex&INFO_THIS_UNIT_NAME=x=common');");
-		waitFor(() -> JpDetailBean.getInstance().getUnit("jp.tester") != null);
+		waitFor("the proxy unit jp.tester to appear", () -> JpDetailBean.getInstance().getUnit("jp.tester") != null);
 
 		link.out.println("jp.brisarex.setString('Said','over the link');");
-		waitFor(() -> "over the link".equals(udbRoot.getString("Said")));
+		waitFor("Said to be set over the link", () -> "over the link".equals(udbRoot.getString("Said")));
 		JpDetailBean.JpCommandRunning("jp.tester.brisarex.navigate.setMassage('hello','I');");
 		// The prefix jp.tester is replaced by the linked tree path, and the ';' is dropped.
-		assertEquals("jp.brisarex.navigate.setMassage('hello','I')", link.expect("jp.brisarex.navigate"));
+		assertEquals("jp.brisarex.navigate.setMassage('hello','I')", link.expect("jp.brisarex.navigate"),
+				"the command must reach the link with the linked tree path and no ';'");
 
 		link.socket.close();
 		// Closing the link removes the proxy unit.
-		waitFor(() -> JpDetailBean.getInstance().getUnit("jp.tester") == null);
+		waitFor("the proxy unit jp.tester to be removed",
+				() -> JpDetailBean.getInstance().getUnit("jp.tester") == null);
 	}
 
 	@Test
@@ -156,24 +206,25 @@
 		// 断られた相手の名前は ' を含んでもそのまま記録される
 		Link.join("o'bob", "wrong", stbAnswer);
 		UnitDetailBean udbLink = JpDetailBean.getUnitDetail(JpDetailBean.getInstance().getUnit("jp.brisarex.jplink"));
-		waitFor(() -> "o'bob".equals(udbLink.getString("JpLinkCutResult")));
+		waitFor("JpLinkCutResult to record the refused name o'bob",
+				() -> "o'bob".equals(udbLink.getString("JpLinkCutResult")));
 		stbAnswer.setLength(0);
 		Link.join("bob", "wrong", stbAnswer);
 		// A wrong password is refused.
-		assertEquals("JOINERR", stbAnswer.toString());
+		assertEquals("JOINERR", stbAnswer.toString(), "a wrong password must be refused");
 		JpDetailBean.JpCommandRunning("jp.brisarex.jplink.setNewAccessUnit('bob','secret');");
 		stbAnswer.setLength(0);
 		// 到達できなくなったソケットはGCで閉じられるので、つながったリンクを持っておく
 		Link linkBob = Link.join("bob", "secret", stbAnswer);
-		assertEquals("JPSYSTEM:ENGAGE", stbAnswer.toString());
+		assertEquals("JPSYSTEM:ENGAGE", stbAnswer.toString(), "the password set for bob must be accepted");
 		stbAnswer.setLength(0);
 		// A second link under a name already linked is refused.
 		Link.join("bob", "secret", stbAnswer).in.readLine();
-		assertEquals("JOINERR", stbAnswer.toString());
+		assertEquals("JOINERR", stbAnswer.toString(), "a second link under the linked name bob must be refused");
 		// 断られた同名の接続は、つながっているリンクを開放しない
 		System.gc();
 		Thread.sleep(300);
-		assertTrue(jplink.isAccess("bob"));
+		assertTrue(jplink.isAccess("bob"), "a refused second link must not release the link to bob");
 		linkBob.socket.close();
 	}
 
@@ -189,12 +240,12 @@
 		// Commands on one link run in order, so once Barrier is set the two earlier commands have
 		// been handled.
 		link.out.println("jp.brisarex.setString('Barrier','closer');");
-		waitFor(() -> "closer".equals(udbRoot.getString("Barrier")));
-		assertNull(udbProbe.getString("Said"));
-		assertFalse(udbRoot.isClosedMode());
+		waitFor("the Barrier command from the link to run", () -> "closer".equals(udbRoot.getString("Barrier")));
+		assertNull(udbProbe.getString("Said"), "a closed unit must refuse a linked setString");
+		assertFalse(udbRoot.isClosedMode(), "a linked command must not close the root");
 		JpDetailBean.JpCommandRunning("jp.brisarex.probe.setString('Said','local');");
-		assertEquals("local", udbProbe.getString("Said"));
-		assertTrue(udbProbe.isClosedMode());
+		assertEquals("local", udbProbe.getString("Said"), "a local command must still reach a closed unit");
+		assertTrue(udbProbe.isClosedMode(), "the probe must stay closed");
 	}
 
 	@Test
@@ -205,7 +256,7 @@
 		JpDetailBean.JpCommandRunning("jp.brisarex.jplink;");
 		StringBuffer stbAnswer = new StringBuffer();
 		Link.join("again", "anonymous", stbAnswer).socket.close();
-		assertEquals("JPSYSTEM:ENGAGE", stbAnswer.toString());
+		assertEquals("JPSYSTEM:ENGAGE", stbAnswer.toString(), "the restarted server must accept a new link");
 	}
 
 	@Test
